The adapter treats "no list yet" as a null field and then re-checks for null in three separate places: its item count and both size callbacks of the list comparison. On top of that, the comparison logic is written inline inside setItems as a large anonymous block that closes over two local copies of the lists, so that method is mostly comparison plumbing. The rules for when two apps count as the same item, or as unchanged, should live in one self-contained place. A missing list should be handled once. Behaviour for callers, including passing null, must stay as it is.

Today the `items` field starts out null and stays null until the first call to setItems. It becomes null again whenever a caller passes null. The field comment says this outright: getItemCount and the diff callback both treat null as an empty list. That promise is kept by repeating the same `x == null ? 0 : x.size()` expression three times. It appears in getItemCount, in getOldListSize and in getNewListSize. Each new reader of the list has to remember the same rule.

The second awkward part is setItems itself. It copies the field and the argument into two final locals, `oldItems` and `newItems`. That exists only so an anonymous DiffUtil.Callback can capture them. The anonymous class takes up over twenty lines in the middle of the method. The actual sequence of the method is short: remember the old list, store the new one, compute the difference and dispatch it. That sequence is buried under the comparison rules, which are identity by `getId()` and content by full `equals`, both through ObjectsCompat.equals.

My plan is to fix the null case once, at the point where the list comes in. The field gets initialised to `Collections.emptyList()`. setItems stores `Collections.<AppInfo>emptyList()` when it is handed null, and otherwise the list it is given. From then on the field is never null. getItemCount can return `items.size()` directly, and the comparison never sees a null list. The explicit type witness on the ternary is needed because the older Java targets this support-library code usually builds for do not infer the type argument inside a conditional expression. The plain field initialiser is an assignment context, so it needs no witness.

With both lists guaranteed non-null, I can move the comparison into a private static nested class, AppInfoDiffCallback. It takes the old and new lists in its constructor. Its four methods become one-liners without any null handling, and the comment about id identity and equals content moves with them. Because the class is static, it no longer holds a reference to the adapter. setItems shrinks to remembering the old list, assigning the normalised new one, and one calculateDiff call on `new AppInfoDiffCallback(oldItems, this.items)` with move detection still switched on through the `true` argument. The `newItems` local disappears. The existing comment about assigning the field before dispatching stays correct, and I extend it to say that null is stored as empty. I rewrite the field comment, because "Null until the first setItems call" would otherwise be false.

The code suggests another route: keep the null field and pull the null check into a small static size helper. That would remove the repeated expression. But it would leave a nullable field that every future accessor still has to guard, and bindHomeViewHolder would still depend on the count being zero to avoid touching it. Normalising the value at the boundary removes the reason for the checks instead of just wrapping them. I also considered keeping the anonymous callback and only dropping its null checks. That is smaller, but it leaves the capture-by-locals dance and the long body inside setItems, which is the other half of the clutter.

Nothing a caller can see should change. The only use I know of constructs the adapter and calls `setItems(items)`, and both still compile the same way. The public helpers createHomeViewHolder and bindHomeViewHolder, and the holder callbacks that delegate to them, are untouched. The stored reference is still the caller's own list when one is given, so sharing semantics are the same. The shared empty list is immutable, but the adapter never mutates its list, so that does not matter. Null elements inside a list would still fail on `getId()` exactly as before. I am not changing that, because it is a separate concern.

Here is an example. Call setItems(null) on a fresh adapter. Currently both sizes come out 0 through the null checks, nothing is dispatched, the field stays null and getItemCount returns 0. After the change both lists are the empty list, so both sizes are 0, nothing is dispatched, and getItemCount returns 0 from `items.size()`.

A second example starts with a list whose ids are [A, B] and then calls setItems(null). Currently the old size is 2 and the new size is 0 because of the null check, so DiffUtil reports two removals and the count becomes 0. After the change the old size is 2 and the new list is the empty list with size 0, so the result is the same two removals and a count of 0. Going from [A, B] to [B, C] behaves exactly as the existing comment describes: A is removed, C is inserted, and B is kept. B is rebound only if equals reports a change.

A test should pin down three things. getItemCount is 0 both before any setItems call and after setItems(null). Replacing a two-item list with null dispatches removals covering both positions. A list whose items keep their ids but change contents dispatches change events and not remove/insert pairs. The last point shows the identity and content rules survived the move into the nested class.

@@ -15,16 +15,17 @@
 import com.brameza.xuepay.entity.AppInfo;
 import com.brameza.xuepay.ui.viewholder.HomeAppViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAppAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Null until the first setItems call; getItemCount and the diff callback both treat null as an
-     * empty list.
+     * Never null: starts out empty, and setItems stores an empty list when it is given null, so
+     * neither getItemCount nor the diff callback has to check for null.
      */
-    private List<AppInfo> items;
+    private List<AppInfo> items = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,36 +40,13 @@
 
     public void setItems(List<AppInfo> items) {
         final List<AppInfo> oldItems = this.items;
-        final List<AppInfo> newItems = items;
         // The field is assigned before dispatching so that rebinds triggered by the dispatched
-        // events read positions from the new list.
-        this.items = items;
+        // events read positions from the new list. A null argument is stored as an empty list.
+        this.items = items == null ? Collections.<AppInfo>emptyList() : items;
         // For example, with old ids [A, B] and new ids [B, C], A is reported removed, C inserted,
         // and B kept, and B is rebound only if equals reports changed contents. The true argument
         // turns on move detection.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems == null ? 0 : oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems == null ? 0 : newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity is decided by id and content by full equals; both comparisons go
-                // through ObjectsCompat.equals, which also accepts null values.
-                return ObjectsCompat.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return ObjectsCompat.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
-        }, true).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new AppInfoDiffCallback(oldItems, this.items), true).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,7 +60,42 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Compares two non-null lists of AppInfo. Identity is decided by id and content by full equals;
+     * both comparisons go through ObjectsCompat.equals, which also accepts null values.
+     */
+    private static final class AppInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        AppInfoDiffCallback(@NonNull List<AppInfo> oldItems, @NonNull List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
 }
